The map fragment calls the same onTouch() callback when a finger goes down and when it comes up, so whoever listens cannot tell whether the map is being touched right now. A common use is pausing auto-recentring of the driver's position while the user drags the map. That needs to know when the touch starts and when it ends. It also needs an end signal when the gesture is cancelled rather than released, which today reports nothing at all. Existing listeners must keep receiving exactly the calls they get now.

Today the fragment lays a transparent TouchableWrapper over the map. The wrapper's dispatchTouchEvent switches on the raw getAction value and calls mListener.onTouch() for ACTION_DOWN and for ACTION_UP. It then hands the event to FrameLayout's normal dispatch. The callback takes no arguments, so a press and a release look identical to the owner. Recovering "is the user touching the map?" means counting calls and assuming they alternate, and that breaks as soon as one event goes missing.

An event can go missing, and that is the second gap. When a parent view takes over a gesture, or the window loses focus mid-touch, the wrapper gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. Under the present lines a cancelled drag reports a press and never reports an end. A caller counting onTouch calls would then think the finger is still down, and it would get the pairing backwards for every later gesture.

I want a touch state that can be observed: true when the gesture begins, false when it ends by release or by cancel. The obvious route the code suggests is to change OnTouchListener.onTouch() to take a boolean or an action. That would break every class in the program that implements the interface today, and the owning activity almost certainly does. So I leave OnTouchListener, setListener and the calls to onTouch exactly as they are. I add a separate OnTouchStateListener with a single onTouchStateChanged(boolean touching) method, registered through setTouchStateListener. I avoid a default method on the old interface so the code stays plain Java 7 style like the rest of the file. I also add isMapTouched() so an owner can ask for the state at any moment, for example from a location update, without keeping its own copy.

The state lives in the fragment as a private boolean mTouching. A private setTouching helper changes it, and the helper notifies the state listener only when the value actually changes. That deduplication matters. If a second ACTION_DOWN ever arrives without an up in between, or a cancel follows an up, the listener must not see true, true or false, false. Owners should be able to treat each callback as a real transition. The inner TouchableWrapper calls setTouching from the DOWN, UP and new CANCEL cases. Being a non-static inner class, it can reach the outer private method directly, just as it already reaches mListener.

ACTION_CANCEL fits the existing unmasked comparison. Its value carries no pointer-index bits, so event.getAction() equals MotionEvent.ACTION_CANCEL exactly, just as the first finger's down and the last finger's up match today. Secondary pointer downs and ups still match nothing. The state therefore covers the whole gesture from the first finger to the last, which is the meaning a "map is being touched" flag should have. I keep onTouch() out of the cancel case on purpose. Calling it there would give old listeners a call they never got before, and the task says they keep exactly today's calls. I extend the comment above the switch to say so, because its claim about what matches would otherwise be incomplete. The fragment's header comment also gains a sentence on the new listener and query.

Ordering within a case stays simple. The old listener is called first, as today, and then the state changes and the state listener fires. Both listeners are optional and null-checked, and setting one does not affect the other. The final return of super.dispatchTouchEvent(event) is untouched, so delivery to the map itself does not change.

Take a plain tap as an example. Today the owner gets onTouch(), onTouch(). Afterwards the owner still gets those two calls, and a state listener also receives onTouchStateChanged(true) after the first and onTouchStateChanged(false) after the second. isMapTouched() returns true between them and false after. Now take a drag that a parent intercepts. Today the owner gets a single onTouch() and nothing more. Afterwards that single onTouch() still arrives, followed by true, and then the cancel produces false with no extra onTouch(). isMapTouched() ends at false.

One edge remains. If the view were torn down mid-gesture without a cancel, mTouching could stay true. Android normally dispatches a cancel to views that are holding a gesture when they detach, so I do not add lifecycle resets. That still has to be checked against how the owning screen swaps fragments, probably a simple replace.

A test should pin down the following. A down then an up gives true then false. A down then a cancel gives true then false, with onTouch called only once. A repeated down or a cancel after an up produces no duplicate state callback. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP changes nothing. A listener registered only through setListener sees exactly the sequence it sees today.

@@ -2,7 +2,9 @@
  * Extends the map fragment so its owner can learn when the map is touched. onCreateView lets the
  * map build its view as usual, then lays a transparent TouchableWrapper over it at full size. The
  * wrapper reports each press and release to the listener given through setListener, then passes
- * the event on through normal dispatch.
+ * the event on through normal dispatch. A second listener, given through setTouchStateListener,
+ * learns whether the map is being touched: true on press, false on release or when the gesture is
+ * cancelled. isMapTouched reports the same state on demand.
  */
 package com.app.foodboydriver.DriverCustomView;
 
@@ -36,12 +38,45 @@
     }
 
     /**
+     * Told when a touch on the map begins (true) and when it ends or is cancelled (false). Called
+     * only when the state actually changes.
+     */
+    public interface OnTouchStateListener {
+        void onTouchStateChanged(boolean touching);
+    }
+
+    /**
      * Stays null until setListener is called; until then, touches are not reported.
      */
     private OnTouchListener mListener;
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stays null until setTouchStateListener is called; until then, state changes are not reported.
+     */
+    private OnTouchStateListener mStateListener;
+
+    private boolean mTouching;
+
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public boolean isMapTouched() {
+        return mTouching;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        if (mStateListener != null) {
+            mStateListener.onTouchStateChanged(touching);
+        }
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -52,18 +87,25 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // getAction is compared without masking, so only the first finger's down and the last
-            // finger's up match. Moves and extra pointers report nothing.
+            // finger's up match. Moves and extra pointers report nothing. A cancel carries no
+            // pointer bits, so it matches too; it ends the touch state without calling onTouch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mListener != null) {
                         mListener.onTouch();
                     }
+                    setTouching(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (mListener != null) {
                         mListener.onTouch();
                     }
+                    setTouching(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setTouching(false);
                     break;
             }
             // The event still goes through FrameLayout's normal dispatch, so reporting it does not
